The analyzer tests mostly cover well-formed tickets on the happy path. The warning test is named for exact class and text, but only the class is ever varied. Nothing covers tickets that simply lack the optional parts: no NodeInfo, no notifications, no AuditPool, no ResourcePool, a RunList that is not the ReturnPool, or a ReturnPool with no Status. The missing-URL rejection is only tried on the second FileSpec. These edge cases should be pinned down so that a sparse or oddly shaped ticket keeps giving empty results, false flags, the success message or the rejection, rather than something else.

The test class builds every ticket from an inline XML string and passes it through analyze. That helper parses the string and constructs the analyzer in one step. The existing cases follow well-formed tickets, and each one has exactly the pieces the assertion needs. That shows what the analyzer reads when the data is there. It says nothing about what happens when the data is missing or nearly right, and those inputs are where a parser-driven class usually breaks.

The clearest gap is in flagsOnlyTheExactWarningClassAndText. Its name promises that both the class and the text must match exactly. The ticket template hard-codes the Comment as "Task(s) generated warnings", and the inline comment admits that only the class is varied. A change that compared the text case-insensitively, or ignored the text altogether, would pass today. I want the template to take the text as a second placeholder, just as RESULT_POOL takes the FileSpec attributes. Then the class and the text can be varied separately.

With that template, the two current assertions stay exactly as they are, only spelled with both arguments: "Warning" with the exact text must be true, and "warning" with the exact text must be false. Next to them I add three negatives. First, "Warning" with the lowercased text "task(s) generated warnings". Second, "Warning" with unrelated text, "Disk space low". Third, "Information" with the exact warning text. All three must be false if the name of the test is to mean anything. The comment that says only the class is varied becomes false, so I reword it.

The warning flag also has a degenerate side. A ticket with no Notification at all, whether it has no AuditPool or only an empty one, should report no warning. Today that case is only implied. If the analyzer walked the notifications without guarding against their absence, this would fail as an exception rather than false. I pin it with two tiny tickets in a separate test.

NodeInfo collection has the same shape. collectsNodeInfosOfTheWholeTreeInDocumentOrder checks order over a tree that contains two NodeInfos. It never checks a tree with none. getOptionalInfoElements is only ever iterated with a for-each in this file, so all I can rely on is that it is iterable. I assert emptiness through iterator().hasNext() instead of assuming a List method. For "<JDF Status=\"Completed\"><JDF/></JDF>" the iterator must have nothing.

The summary message has one completion form covered: lowercase "completed" gives "Job completed successfully". The comment there says lowercase still counts, which suggests the status comparison ignores case. If so, "COMPLETED" must also give the success message, so I test that input too. This rests on reading the existing comment rather than the analyzer code, so the comparison is probably case-insensitive, and the new assertion will say if it is not. The other gap is a completed root with no AuditPool and no children at all. For "<JDF Status=\"Completed\"/>" the expected message is "Job completed successfully". The success branch should not need any notification structure to exist.

The result URL tests cover an Available pool, an Unavailable pool, a pool under a nested JDF, and a deeply nested FileSpec. Three sparse shapes are missing. The first is a ticket with no ResourcePool at all: "<JDF Status=\"Completed\"/>" must yield an empty list, not an exception. The second is a RunList marked Available whose ID is "Input" instead of "ReturnPool". Its FileSpec URL must not leak into the results, because the analyzer is meant to read only the ReturnPool. The third is a ReturnPool with no Status attribute. The existing test is named for an Available ReturnPool only, so a missing Status should count as not available and produce no URLs. A check for anything other than Unavailable would break this. I use getResultURLs().isEmpty() here because the file already calls it that way.

On the invalid side, rejectsAFileSpecWithoutUrl always puts the bad FileSpec second, after a good one, because RESULT_POOL is fixed that way. An implementation that checked only the last FileSpec, or stopped after the first good one, would still pass. I add a case where the first FileSpec lacks a URL and the second has one. I add another where the URL-less FileSpec sits two RunList levels below the ReturnPool. The existing deep-nesting test shows the URL search reaches that depth. The validation should reach it too, otherwise a malformed deep FileSpec would be silently skipped. Both cases expect MalformedJDFJobTicketException, the same way the existing rejection test does.

I write these as new test methods rather than folding them all into the existing ones. The warning test is the exception, because its template has to change anyway. Separate methods let a failure say which edge is broken. The two rejection cases in particular must be separate, since each expects the exception and a single method could only exercise one of them. The header comment at the top lists what the class covers, so I extend it with a sentence about tickets that lack optional parts or carry near-miss values.

The old and new results on two inputs show what the additions pin down. For the warning template with "Warning" and "Disk space low", the current test has no way to express this input, because the text is fixed. Under the new test it must report false, and an implementation that matched on class alone would now fail. For a ticket whose only RunList has ID "Input", Status "Available" and a FileSpec with URL a.pdf, nothing checks the result today. The new test requires an empty list, so an analyzer that took any Available RunList would return [http://results.example/a.pdf] and be caught.

Nothing in the existing assertions is removed or weakened. The RESULT_POOL constant, the analyze helper and the two existing rejection tests stay as they are. The reworked warning test still asserts exactly what it asserted before, true for the exact pair and false for the lowercase class, and now adds three more negatives. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and the new cases use only String.format and the analyzer methods the file already calls.

A few points still need checking against the analyzer itself. The uppercase "COMPLETED" case assumes the comparison ignores case in general and does not merely accept two spellings. The missing-Status ReturnPool assumes availability is tested positively. If either assertion fails, the test has exposed a real inconsistency between the analyzer and what its existing tests imply. That is exactly what these edge cases are meant to surface.

@@ -3,7 +3,8 @@
  * ticket: the root's identity attributes, NodeInfo elements, the warning flag, the summary message
  * and result URLs from a ReturnPool. Every ticket goes through analyze, which parses it and builds
  * the analyzer in one step. Failures raised during construction therefore show up in that call.
- * Expected messages use the platform line separator.
+ * Expected messages use the platform line separator. Edge cases cover tickets that lack optional parts
+ * (NodeInfo, notifications, AuditPool, ResourcePool, Status) and near-miss or malformed values.
  */
 package com.valvonex.jdf.service;
 
@@ -66,12 +67,32 @@
     }
 
     @Test
+    public void collectsNoNodeInfosFromATicketWithoutAny() throws Exception {
+        // Neither the root nor the nested JDF carries a NodeInfo, so the result is empty rather
+        // than a failure.
+        assertFalse(analyze("<JDF Status=\"Completed\"><JDF/></JDF>").getOptionalInfoElements().iterator().hasNext());
+    }
+
+    @Test
     public void flagsOnlyTheExactWarningClassAndText() throws Exception {
         final String ticket = "<JDF Status=\"Completed\"><JDF><AuditPool><Notification Class=\"%s\">"
-                + "<Comment>Task(s) generated warnings</Comment></Notification></AuditPool></JDF></JDF>";
-        assertTrue(analyze(String.format(ticket, "Warning")).isWarning());
-        // Only the class is varied here; the lowercase value turns the flag off.
-        assertFalse(analyze(String.format(ticket, "warning")).isWarning());
+                + "<Comment>%s</Comment></Notification></AuditPool></JDF></JDF>";
+        final String text = "Task(s) generated warnings";
+        assertTrue(analyze(String.format(ticket, "Warning", text)).isWarning());
+        // With the exact text, the lowercase class value turns the flag off.
+        assertFalse(analyze(String.format(ticket, "warning", text)).isWarning());
+        // With the exact class, a lowercase or different text turns the flag off as well.
+        assertFalse(analyze(String.format(ticket, "Warning", "task(s) generated warnings")).isWarning());
+        assertFalse(analyze(String.format(ticket, "Warning", "Disk space low")).isWarning());
+        // The warning text under another class is not a warning either.
+        assertFalse(analyze(String.format(ticket, "Information", text)).isWarning());
+    }
+
+    @Test
+    public void isNotAWarningWithoutNotifications() throws Exception {
+        // No AuditPool at all, and an AuditPool with no Notification, both leave the flag off.
+        assertFalse(analyze("<JDF Status=\"Completed\"><JDF/></JDF>").isWarning());
+        assertFalse(analyze("<JDF Status=\"Completed\"><JDF><AuditPool/></JDF></JDF>").isWarning());
     }
 
     @Test
@@ -109,6 +130,15 @@
     }
 
     @Test
+    public void treatsCompletedInAnyCaseAsSuccessEvenWithoutAuditPool() throws Exception {
+        // Uppercase completion counts just as the lowercase form does.
+        assertEquals("Job completed successfully", analyze("<JDF Status=\"COMPLETED\"><AuditPool><Notification>"
+                + "<Comment>ignored</Comment></Notification></AuditPool></JDF>").getMessage());
+        // A completed root with no AuditPool and no nested JDF still gives the success message.
+        assertEquals("Job completed successfully", analyze("<JDF Status=\"Completed\"/>").getMessage());
+    }
+
+    @Test
     public void readsResultUrlsOfAnAvailableReturnPoolOnly() throws Exception {
         final String ok = "URL=\"http://results.example/b.pdf\"";
         assertEquals("[http://results.example/a.pdf, http://results.example/b.pdf]",
@@ -125,6 +155,20 @@
                 + "</RunList></ResourcePool></JDF>").getResultURLs().toString());
     }
 
+    @Test
+    public void readsNoResultUrlsWithoutAnAvailableReturnPool() throws Exception {
+        // A ticket without any ResourcePool yields no URLs rather than failing.
+        assertTrue(analyze("<JDF Status=\"Completed\"/>").getResultURLs().isEmpty());
+        // A RunList with another ID is not a ReturnPool, even when its Status is Available.
+        assertTrue(analyze("<JDF><ResourcePool><RunList ID=\"Input\" Status=\"Available\"><RunList>"
+                + "<FileSpec URL=\"http://results.example/a.pdf\"/></RunList></RunList></ResourcePool></JDF>")
+                .getResultURLs().isEmpty());
+        // A ReturnPool without a Status is not Available, so its URLs are not read.
+        assertTrue(analyze("<JDF><ResourcePool><RunList ID=\"ReturnPool\"><RunList>"
+                + "<FileSpec URL=\"http://results.example/a.pdf\"/></RunList></RunList></ResourcePool></JDF>")
+                .getResultURLs().isEmpty());
+    }
+
     @Test(expected = MalformedJDFJobTicketException.class)
     public void rejectsAFileSpecWithoutUrl() throws Exception {
         // The empty second argument leaves a FileSpec without a URL, which the constructor must
@@ -132,6 +176,22 @@
         analyze("<JDF>" + String.format(RESULT_POOL, "Available", "") + "</JDF>");
     }
 
+    @Test(expected = MalformedJDFJobTicketException.class)
+    public void rejectsAFirstFileSpecWithoutUrl() throws Exception {
+        // Here the first FileSpec lacks the URL while the second has one, so the rejection does
+        // not depend on where the bad FileSpec sits.
+        analyze("<JDF><ResourcePool><RunList ID=\"ReturnPool\" Status=\"Available\"><RunList><FileSpec/></RunList>"
+                + "<RunList><FileSpec URL=\"http://results.example/b.pdf\"/></RunList></RunList></ResourcePool></JDF>");
+    }
+
+    @Test(expected = MalformedJDFJobTicketException.class)
+    public void rejectsADeeplyNestedFileSpecWithoutUrl() throws Exception {
+        // A URL-less FileSpec two RunList levels below the ReturnPool is rejected just as a direct
+        // one is, matching how deep the URL search reaches.
+        analyze("<JDF><ResourcePool><RunList ID=\"ReturnPool\" Status=\"Available\"><RunList><RunList><FileSpec/>"
+                + "</RunList></RunList></RunList></ResourcePool></JDF>");
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void rejectsANullTicket() throws Exception {
         // A null ticket must be rejected when the analyzer is constructed.
